The tests check when the profile counts as completed and where a launcher start goes. The header names three inputs: the completion flag, the consent flag and a stored plan. Yet no case shows that consent or a stored plan fail to complete the profile. No case shows what happens to a finished profile with a plan when consent has not been given. Each of those gaps could let the plan screen appear too early without a failing test. Cover both. Building a stored plan should stay a single tidy step as more starts need one.

Today the tests cover three situations. The first answers the days-a-week question and sees the completion flag turn true. The second gives consent but no finished profile, and the start stays on `GuideActivity` for 500 ms. The third gives consent, a finished profile and a stored plan, and the start reaches `PlanDisplayActivity`. The header comment promises more than this. It says the tests check where a start goes given that flag, the consent flag and a stored plan. Two of the combinations that matter most are never exercised.

The first missing case is about what completes the profile. `lastAnswerCompletesTheProfile` only shows that the flag starts false and turns true after the next button on `SetSportCActivity`. Nothing pins down that the other stored values leave it alone. If storing a plan or agreeing to the terms ever set the completion flag as a side effect, a user could skip the questionnaire. No test would notice. I want a case that sets consent, checks `checkUserProfileIsCompleted()` is still false, stores a plan, and checks again. Both values stand next to the flag in `MySpUtils`, and neither should stand in for the answered questions.

The second missing case is about the consent gate. The plan test sets all three inputs at once, so it cannot tell whether consent plays any part. I want a start with a finished profile and a stored plan but no call to `setUserIsAgreed()`. The plan screen must not be reached. I don't assert which screen does appear, since the launcher may show its consent prompt in several ways. The only claim I'm sure of is the negative one: the current activity is not a `PlanDisplayActivity`. As in the welcome test, this needs `settle(500)` rather than `waitFor`. `waitFor` would return as soon as any condition held, while here the check is that the plan screen has still not shown up once the start has had 500 ms to run.

Both new cases need a stored plan, and the plan test already builds one inline. That means a `PlanInfo`, a start date, an end date 28 days later with the careful long arithmetic, and `setPlanInfo`. Copying those lines twice more would also copy the overflow comment, and a later edit might fix one copy and not the others. So I move the building into a small private static helper, `storePlan(int days)`, that stores a plan starting now and ending the given number of days later. All three callers pass 28. I keep the parameter because the length of the plan is the one thing a later start test might want to vary. A fixed helper would just need changing again.

Inside the helper I read the clock once into `now` and use it for both dates. The present lines call `System.currentTimeMillis()` twice, so the span can be a millisecond or two longer than 28 days. With one reading the end minus the start is exactly the requested span. For 28 days the span is 2,419,200,000 ms in both versions, which is above 2,147,483,647. The arithmetic must stay in long, so I write it as `days * 24L * 3600 * 1000`. The `24L` makes the first product long and the rest follows. Written with plain int literals, the product for 28 would wrap to a negative number and put the end date before the start. The overflow comment moves with the arithmetic, and I reword it to fit the `days` form.

Two comments become false. The plan test says that only this start test stores a plan besides the two flags. Once the no-consent start also stores one, that sentence is wrong, so it goes. The helper's own comment now says that starts which store a plan use it. The class Javadoc says that only a completed profile lets a later start go to the plan. I extend it to say that consent is needed as well, because the new case asserts exactly that.

Nothing else in the file changes. `firstStart` still calls `JfydTesting.reset()` before each case. That matters here, because the new cases rely on the consent flag being unset and the completion flag starting false. The existing assertions keep their meaning. The plan test still sets consent and completion first and still waits up to 5000 ms for `PlanDisplayActivity`. The only difference is that its plan comes from the helper. No new imports are needed: `assertFalse`, `PlanInfo`, `PlanDisplayActivity` and `ScreenDriver` are all imported already.

One risk is the no-consent start. If the launcher opened the plan screen without consent, that would be a real bug, and this case exists to catch it. A start that stays on the launcher or goes to the welcome screen passes either way. The independence case may be less sure. If `setPlanInfo` turned out to mark the profile complete on purpose, the assertion would fail. I read the existing comment about storing a plan besides the two flags as saying these are separate values. So failing there would be the intended signal, not a flaw in the test.

Taken together, the file then covers each input the header names. Completion comes from the last answer alone. Consent alone keeps the start on the welcome screen. A finished profile with a plan but no consent never reaches the plan screen. All three together do reach it.

@@ -24,8 +24,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The profile counts as complete once the last question (days a week) is answered; only then does
- * a later start skip the questionnaire and go to the plan.
+ * The profile counts as complete once the last question (days a week) is answered; only then, and
+ * only with consent given, does a later start skip the questionnaire and go to the plan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +53,15 @@
     }
 
     @Test
+    public void consentAndPlanDoNotCompleteTheProfile() {
+        // Neither of the other two stored values stands in for the answered questionnaire.
+        MySpUtils.INSTANCE.setUserIsAgreed();
+        assertFalse(MySpUtils.INSTANCE.checkUserProfileIsCompleted());
+        storePlan(28);
+        assertFalse(MySpUtils.INSTANCE.checkUserProfileIsCompleted());
+    }
+
+    @Test
     public void startWithoutACompleteProfileStaysOnTheWelcome() {
         MySpUtils.INSTANCE.setUserIsAgreed();
         ScreenDriver d = new ScreenDriver();
@@ -63,19 +72,38 @@
     }
 
     @Test
+    public void startWithoutConsentNeverShowsThePlan() {
+        // Profile and plan are both in place; only the consent flag is missing.
+        MySpUtils.INSTANCE.setUserProfileIsCompleted();
+        storePlan(28);
+        ScreenDriver d = new ScreenDriver();
+        d.startLauncher();
+        // Uses settle, not waitFor: the plan screen must still be absent after 500 ms.
+        d.settle(500);
+        assertFalse(d.current() instanceof PlanDisplayActivity);
+    }
+
+    @Test
     public void startWithACompleteProfileShowsThePlan() {
         MySpUtils.INSTANCE.setUserIsAgreed();
         MySpUtils.INSTANCE.setUserProfileIsCompleted();
-        PlanInfo plan = new PlanInfo();
-        plan.setStartDate(System.currentTimeMillis());
-        // 28 days later is 2,419,200,000 ms. The L keeps the product in long; as an int it would
-        // pass 2,147,483,647 and overflow.
-        plan.setEndDate(System.currentTimeMillis() + 28L * 24 * 3600 * 1000);
-        // Only this start test stores a plan besides the two flags, with just its start and end
-        // set.
-        MySpUtils.INSTANCE.setPlanInfo(plan);
+        storePlan(28);
         ScreenDriver d = new ScreenDriver();
         d.startLauncher();
         assertTrue(d.waitFor(() -> d.current() instanceof PlanDisplayActivity, 5000));
     }
+
+    /**
+     * Stores a plan that starts now and ends the given number of days later, with just its start
+     * and end set. Starts that store a plan besides the flags use it.
+     */
+    private static void storePlan(int days) {
+        long now = System.currentTimeMillis();
+        PlanInfo plan = new PlanInfo();
+        plan.setStartDate(now);
+        // 28 days is 2,419,200,000 ms. The 24L keeps the product in long; as an int it would pass
+        // 2,147,483,647 and overflow.
+        plan.setEndDate(now + days * 24L * 3600 * 1000);
+        MySpUtils.INSTANCE.setPlanInfo(plan);
+    }
 }
